Once a user asks to open a contract document, the app keeps checking whether it exists, and nothing can stop that before it ends by itself. Meanwhile requests for the other document are silently ignored, so a mistaken tap leaves the user waiting.

Let the screen stop a running check through `cancelPolling()` on the view model. The document should go straight back to being an ordinary fetched one without an error, no success should be reported for it, and either document should be selectable again. The state should also tell whether a check is running, so a stop control can be offered.

pollDocument launches a coroutine, leaves early if any entry is already in progress, marks the chosen entry as polling and then waits for pollFetchedDocument to return. The launched job is not kept anywhere, so from the outside there is no handle on it. The only ways out are the ones the check finds for itself: the document exists, the attempts run out, or an exception is thrown.

Starting from 4, the check runs at most five times, one second apart. That is at least four seconds of waiting for a document that never turns up, plus whatever each request takes. On a slow connection the requests probably dominate. During all that time the in-progress guard discards a tap on the other document without any feedback, which makes sense for a single slot but is unpleasant when the first tap was a mistake.

The smallest useful feature is a public cancelPolling that takes no argument. Since the guard aims at one document in progress at a time, the screen does not have to say which one it means. I also want the state to answer whether there is anything to stop, so that the composable does not need to know which wrapper subtype stands for polling. A derived isPolling property on State does that without a new constructor parameter, so existing construction and copying of State keep working.

The first trap is where to remember the job. Assigning the result of launch to a field looks natural, but a second pollDocument call also launches a coroutine, which merely hits the guard and returns. That assignment would replace the handle of the real check with a job that is already finished, and cancelling would then do nothing. The job therefore has to be registered from inside the coroutine, after the guard has been passed.

The second trap is that one field may not be enough. A fetch marks every entry as fetching and then replaces the list, and it does not stop a check that is under way. Once the new list is in place, the guard probably finds nothing in progress and lets another check start beside the older one. With a single field the older job would be forgotten and could still report success after the user has stopped everything. A small set of jobs covers this at almost no cost, and normally holds one element.

I considered letting a fetch end the running check instead, which would keep the number at one. That changes what the screen gets today, though: a check that survives a refresh can still succeed and open the document. Nobody asks for that to change here, so I leave fetching alone and only make sure that an explicit stop reaches every check.

The third trap is exception handling. pollFetchedDocument turns any exception into an error document, and coroutine cancellation arrives as an exception too. If I only cancelled the job, the interrupted delay would come back as a polling error, and the following withDocument call, which does not suspend, would write that error over the restored entry. The user would stop a check and be shown a failure.

Rethrowing every CancellationException inside the check is the obvious cure, but it is too broad. A timeout inside the repository call may surface as a subtype of that exception while our job is still active. Today that ends as an error document; rethrown, it would end the coroutine quietly and leave the entry marked as polling. Asking the job itself is more exact: after the check returns, ensureActive throws only if this job was cancelled. It also covers a repository call that ignores cancellation and returns a normal answer late.

I put this into a private function, pollCancellable, which registers the current job, runs the check, calls ensureActive and removes the job in a finally block. Removal has to come before the result is written and the event is emitted. emit can suspend while a collector is busy, and if the job were still registered then, a late stop could swallow a success the state already shows. With the early removal, cancelPolling finds an empty set at that point and returns.

Cancelling has an ordering detail of its own. viewModelScope runs on the immediate main dispatcher, so cancelling a job that waits in delay may resume it inline, and its finally block then takes it out of the set while cancelPolling is still looping. Iterating over a copy avoids a ConcurrentModificationException. The set needs no lock, because it is touched from the main thread, as I expect pollingAllowed to be.

For the restored entry I choose FetchedDocument with a null exception. withPolling already rebuilds the other entries that way when they carry an exception, so a stopped entry looks like its neighbours. Putting back the wrapper that was passed in would revive an old failure the user has just moved past. withoutPolling converts only entries that are PollingDocument right now, so entries a fetch has meanwhile marked as fetching, or already replaced, stay as they are.

As an example, take the contractual summary whose URL does not exist yet, with quick answers, and a tap on the contract information after one and a half seconds. At present the second tap is dropped and the first check goes on until about four seconds have passed. With the new behaviour, cancelPolling at one and a half seconds interrupts the delay, the internal error document is discarded, the summary is fetched again with a null exception, isPolling is false, and the tap on the contract information starts its own check. If the summary instead appears on the second check, it is reported as now, and a stop arriving afterwards changes nothing.

A test with virtual time should pin down a stop during the delay and one during a suspended repository call: the entry is fetched with no exception, no event arrives and no further existence checks follow. It should also cover a stop with nothing running, a second check directly after a stop, a repository timeout that still yields the error document, and two overlapping checks after a fetch, both ended by one call. A repository fake that swallows cancellation and returns true is worth adding, since the ensureActive call alone guards that case.

The existing calls stay valid: the compose component calls pollDocument with a wrapper as before, and the view model is still built from two arguments. The screen still has to add its own stop control, and I would check there that PollingDocument counts as in progress and FetchedDocument does not, because choosing another document after a stop rests on that. The comments on the file and on pollFetchedDocument need to mention cancellation, since attempts running out is no longer the only way an unsuccessful check ends without a failed request.

@@ -2,9 +2,10 @@
  * Manages the EECC documents shown to the user, exposing them through a state flow plus an event
  * flow that reports successful polls. fetchDocuments marks every entry as fetching, then replaces
  * the list with the repository result, or restores two dummy documents on failure. pollDocument
- * marks one document as polling and checks its URL until it exists or attempts run out. A
- * successful poll emits an event and sets pollingAllowed, which lets the next fetch keep the
- * confirmed flag.
+ * marks one document as polling and checks its URL until it exists, attempts run out or
+ * cancelPolling stops the check. A successful poll emits an event and sets pollingAllowed, which
+ * lets the next fetch keep the confirmed flag. A cancelled poll does neither and turns the
+ * document back into a fetched one.
  */
 package de.elnonix.flex.viewmodels.main_app
 
@@ -17,12 +18,16 @@
 import de.elnonix.flex.models.appstate.product_services.VoucherRefundProductService
 import de.elnonix.flex.repositories.RemoteMainAppRepository
 import de.elnonix.flex.repositories.appstatestore.AppStateProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -35,6 +40,12 @@
 	 * Set only after a successful poll and cleared at the start of every fetch.
 	 */
 	private var pollingAllowed = false
+
+	/**
+	 * Jobs whose document check has not ended yet. Normally there is at most one, but a fetch that
+	 * replaces the list during a poll can let a second one start beside it.
+	 */
+	private val pollingJobs = mutableSetOf<Job>()
 
 	/**
 	 * Shown before the first fetch and restored whenever a fetch fails.
@@ -68,6 +79,25 @@
 	){
 		fun withDocument(document: EECCDocumentWrapper) = copy(
 			documents = documents.map { if (it.documentId == document.documentId) document else it }
+		)
+
+		/**
+		 * True while an entry is shown as polling, which is when cancelPolling can be offered.
+		 */
+		val isPolling: Boolean
+			get() = documents.any { it is EECCDocumentWrapper.PollingDocument }
+
+		// Polling entries become fetched documents with a null exception. All others stay
+		// unchanged, including those that a fetch has marked or replaced in the meantime.
+		fun withoutPolling() = copy(
+			documents = documents.map {
+				val document = it.document ?: return@map it
+				if (it is EECCDocumentWrapper.PollingDocument) {
+					EECCDocumentWrapper.FetchedDocument(document, null)
+				} else {
+					it
+				}
+			}
 		)
 
 		// Entries without a document stay unchanged, the target becomes polling, and other entries
@@ -140,8 +170,7 @@
 			// coroutine runs.
 			if (state.value.documents.any { it.isInProgress }) return@launch
 			mutableState.update { it.withPolling(wrapper.documentId) }
-			val result =
-				pollFetchedDocument(wrapper, attemptsLeft = 4)
+			val result = pollCancellable(wrapper)
 			mutableState.update { it.withDocument(result) }
 			if (result is EECCDocumentWrapper.PollingSuccessDocument) {
 				mutableEvents.emit(result)
@@ -151,8 +180,43 @@
 	}
 
 	/**
+	 * Stops a running poll without emitting an event and shows its document as fetched again, so
+	 * that this or another document can be polled next.
+	 *
+	 * Does nothing when no check is running. A poll that has already found its document is
+	 * therefore still reported.
+	 */
+	fun cancelPolling() {
+		if (pollingJobs.isEmpty()) return
+
+		// Iterates over a copy, because a cancelled job may remove itself from the set at once.
+		pollingJobs.toList().forEach { it.cancel() }
+		mutableState.update { it.withoutPolling() }
+	}
+
+	/**
+	 * Runs the check for one document and keeps the calling job in pollingJobs until it ends. The
+	 * job is removed before the result is returned, so a success can no longer be cancelled while
+	 * it is being reported.
+	 */
+	private suspend fun pollCancellable(wrapper: EECCDocumentWrapper): EECCDocumentWrapper {
+		val job = currentCoroutineContext().job
+		pollingJobs += job
+		try {
+			val result = pollFetchedDocument(wrapper, attemptsLeft = 4)
+			// After a cancellation the result is an error document or comes too late. Throwing here
+			// keeps it out of the state. Other exceptions, such as timeouts, remain poll errors.
+			job.ensureActive()
+			return result
+		} finally {
+			pollingJobs -= job
+		}
+	}
+
+	/**
 	 * Starting from 4, this checks at most five times, one second apart. Any exception ends
-	 * polling with an error document.
+	 * polling with an error document. This includes the exception raised by a cancellation, whose
+	 * error document is discarded by pollCancellable.
 	 */
 	private suspend fun pollFetchedDocument(
 		wrapper: EECCDocumentWrapper,
